The projection configuration DAO gives no diagnostics. When the table is empty, reads quietly fall back to the built-in AzEq / EPSG:3857 defaults. When the table holds several rows, every row after the first is ignored without notice. Updates replace the table's contents with nothing recorded about what was written or how many rows went. If someone asks why the displays use a particular projection, the logs cannot say whether it came from the database or from the defaults.

These cases should be logged so support can tell them apart. The returned values and the update behaviour must not change.

Reading the configuration is a single SELECT of both projection columns. A ResultSetExtractor handles the result. If `resultSet.next()` succeeds, it builds the config from that row. Otherwise it builds one from `SINGLE_SITE_PROJECTION_DEFAULT` and `COMPOSITE_SITE_PROJECTION_DEFAULT`. Two situations here look exactly like normal operation and leave nothing behind. An empty table serves "AzEq" and "EPSG:3857" as if they had been configured. A table with more than one row, which the update path should never create but a manual insert or a migration could, serves whichever row the database returns first, and the extra rows are ignored without a trace.

Updating runs `DELETE FROM` on the table and then a parameterised INSERT inside the `wxTransactionManager` transaction. Both `jdbcTemplate.update` calls return a row count, and both counts are thrown away today. The new values are not recorded anywhere either. A config change made through whatever front end calls this therefore leaves no record of what the projections became.

Logging is the right tool for this. The other obvious option is to change behaviour, for example by throwing when several rows exist or by writing the defaults into the table on first read. Either would change what callers receive, and the class comment explicitly promises the "first row or defaults" contract. So I keep the return values exactly as they are and only make each case visible.

The file uses no logging facility yet. I don't want to rely on a library it doesn't already pull in, so I take `java.util.logging.Logger` from the standard library and declare one static logger named after the class, next to the other constants. The empty-table fallback gets an info message naming the table and both default values. It can fire on every read of an unconfigured system, and that is expected rather than a fault, so warning would be too loud. The several-rows case gets a warning, because it means the table contradicts the single-row model.

To detect the extra rows, I call `resultSet.next()` once more after the first row's values have been read into the immutable object. The config is already built at that point, so moving the cursor cannot affect it. The extractor owns the whole result set, so advancing it has no side effect on anything else. The successful read gets a fine-level message with both values. It goes through a supplier lambda so the string is built only when fine is enabled, since reads may be frequent. The local `config` is effectively final, so the lambda can capture it. The comment inside `getProjectionConfig` says extra rows are ignored. That stays true, but it should now mention that they are reported, so I adjust it.

For the update, I log the new single-site and composite-site values at info before running the statements. I capture the delete and insert counts into locals and report them at fine. If the delete removed more than one row, I log a warning, because the table already held duplicates before this write. The counts don't change the flow in any way. If the insert throws, the exception still propagates and the transaction still rolls back the delete, so the existing transactional comment stays accurate.

Two examples. With an empty table, a read currently returns single "AzEq" and composite "EPSG:3857" and logs nothing. After the change it returns the same object and logs an info line naming the table and those two defaults. With two rows, ("AzEq", "EPSG:3857") followed by ("Lambert", "EPSG:4326"), the read currently returns the first row silently. Afterwards it returns the same first row and emits a warning that more than one row was found. Calling `updateProjectionConfig` with ("AzEq", "EPSG:4326") on that two-row table deletes 2 rows and inserts 1, as before. It now also logs the new values, warns that 2 rows were deleted, and reports the counts at fine.

A test should attach a handler to the class's logger and check four things. An empty table yields the defaults plus the info record. A multi-row table yields the first row plus exactly one warning. A single-row table yields no warning. An update records the values it was given. All existing assertions on returned values must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -31,6 +32,8 @@
      */
     private static final String SINGLE_SITE_PROJECTION_DEFAULT = "AzEq";
     private static final String COMPOSITE_SITE_PROJECTION_DEFAULT = "EPSG:3857";
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectionConfigDaoImpl.class.getName());
 
     @Inject
     @Named("wxDataSource")
@@ -55,15 +58,26 @@
                 "FROM " + TABLE;
         Object[] parameters = {};
         // The extractor sees the whole result but reads only its first row, so extra rows are
-        // ignored and an empty table yields the defaults rather than null.
+        // ignored (with a warning) and an empty table yields the defaults rather than null.
         return jdbcTemplate.query(query, parameters, (ResultSetExtractor<ProjectionConfig>) resultSet ->
         {
             if (resultSet.next())
             {
-                return createProjectionConfigFromResultSet(resultSet);
+                ProjectionConfig config = createProjectionConfigFromResultSet(resultSet);
+                if (resultSet.next())
+                {
+                    LOGGER.warning("More than one row found in " + TABLE + "; using the first row only");
+                }
+                LOGGER.fine(() -> "Read projection config from " + TABLE + ": single site '" +
+                        config.getSingleSiteProjection() + "', composite site '" +
+                        config.getCompositeSiteProjection() + "'");
+                return config;
             }
             else
             {
+                LOGGER.info("No rows in " + TABLE + "; using default projections single site '" +
+                        SINGLE_SITE_PROJECTION_DEFAULT + "', composite site '" +
+                        COMPOSITE_SITE_PROJECTION_DEFAULT + "'");
                 return ImmutableProjectionConfig.builder()
                         .singleSiteProjection(SINGLE_SITE_PROJECTION_DEFAULT)
                         .compositeSiteProjection(COMPOSITE_SITE_PROJECTION_DEFAULT)
@@ -85,8 +99,17 @@
         // Both values are bound as parameters in column order: single-site first, then composite.
         Object[] parameters = {config.getSingleSiteProjection(), config.getCompositeSiteProjection()};
 
-        jdbcTemplate.update(deleteQuery);
-        jdbcTemplate.update(insertQuery, parameters);
+        LOGGER.info(() -> "Replacing projection config in " + TABLE + " with single site '" +
+                config.getSingleSiteProjection() + "', composite site '" +
+                config.getCompositeSiteProjection() + "'");
+
+        int deleted = jdbcTemplate.update(deleteQuery);
+        if (deleted > 1)
+        {
+            LOGGER.warning(TABLE + " held " + deleted + " rows before update; expected at most one");
+        }
+        int inserted = jdbcTemplate.update(insertQuery, parameters);
+        LOGGER.fine(() -> "Deleted " + deleted + " row(s) and inserted " + inserted + " row(s) in " + TABLE);
     }
 
 
